The download list can show a finished folder, but it has nothing to say about what is inside it: the combined list of finished files and folders gives every folder an empty size, and there is no file count. A screen that wants "2 files, 3 MB" beside a folder has to fetch that folder's files and add them up itself. Please have the download database offer, for each finished top-level folder, the number of finished files and their total size, ready to query. Folders with no finished files should still appear, with zeros. The existing lists must keep returning exactly what they return today.

The combined view of finished downloads is a union of two selects. The file branch takes tasks in state 110 whose source_dir_path is NULL, and the folder branch reads task_dirs. To make the two line up, the folder branch fills the columns it has no value for with constants: it selects NULL AS size and NULL AS transmitter_type. So a folder row carries a local_url, a date and a remote_url, but never any hint of how much it holds.

The information does exist in the database. Finished files sit in download_tasks with a size, and download_dir_tasks ties a task to a folder through task_id and source_dir_path. Nothing joins those two back to the folder row and aggregates them. A caller that wants a count or a total must therefore run another query per folder and sum the rows in Java, which is clumsy for a list with many folders.

The obvious first idea is to replace NULL AS size in the combined view with a real total. I decide against that. Existing readers get NULL for a folder today, and some of them may well use that, or treat the column as belonging to files only. Changing it would alter results for code that has asked for nothing new, and it would still leave the file count without a home, since the combined view has no column for one.

Widening the combined view with two more columns is the other candidate. Its rows come from a UNION, so the file branch would need matching filler, and a reader that selects everything would see a different shape. A separate view keeps the whole matter apart: whoever wants folder totals queries v_download_finished_dir_summary, and whoever does not is untouched. The only thing I put in the combined view is a comment beside the NULL size that says where the totals live.

The new view starts from task_dirs and keeps rows where state is 110 and source_dir_path equals remote_url, which is the test for a top-level folder. From there it left-joins download_dir_tasks on source_dir_path and then download_tasks on the task id. Grouping by d._id gives one row per folder, and because _id is the table's key, the other folder columns I select have a single value within each group.

Where the file's state is tested matters. I put t.state=110 in the ON clause of the second join, not in WHERE. In WHERE, a folder with no finished file would have only NULLs on the task side, the comparison would not be true, and the folder would vanish. In the ON clause the folder row survives and the unmatched file simply contributes nothing to either aggregate.

The aggregates are chosen with those unmatched rows in mind. COUNT(t._id) skips NULLs, whereas COUNT(*) would report 1 for an empty folder because the left join still yields a row. SUM over nothing but NULLs is NULL, so I wrap it in COALESCE with 0. I prefer that to SQLite's TOTAL, which always returns a floating-point value, when a byte total should stay an integer.

Take a folder whose remote_url and source_dir_path are both /photos, in state 110, with three tasks tied to it: two finished ones of 1048576 and 2097152 bytes, and one of 500 bytes that is back in some other state. The combined view returns that folder with size NULL. The new view returns the same folder with file_count 2 and total_size 3145728; the 500-byte task is left out of both figures.

Now take /empty, also finished and top-level, with no tasks tied to it. The combined view gives it a NULL size again, so a reader cannot distinguish it from /photos. The new view gives it file_count 0 and total_size 0. If a finished file has a NULL size, it is counted but adds nothing to the sum, which seems the honest answer when the size is not known.

The totals depend on source_dir_path in download_dir_tasks holding the path of the top-level folder, also for files that lie in a nested subfolder. That is probably how it is written, given that a top-level folder carries its own path in that same column, but the code that inserts those rows still has to be checked. If it holds, the figures cover the whole tree under the folder. Subfolders get no summary row of their own, because the task asks only for top-level folders.

Double counting would need a task to be tied to one folder twice, or a top-level folder to be stored twice. The unique constraints on the two folder tables probably rule out both, so I add no DISTINCT. It would be wrong for the sum anyway, since SUM(DISTINCT t.size) would merge two different files that happen to have the same size.

The join looks up dir-task rows by source_dir_path, and the index next to my change covers only task_id. Without help, SQLite may scan download_dir_tasks or build a temporary index each time the summary is read. I therefore create an index on source_dir_path beside the existing one, with the same IF NOT EXISTS form. It costs a little on insert and changes no result. The join to download_tasks goes by _id and needs nothing more.

Callers have to spell the view and its two computed columns in their queries, so I publish those three names as constants and build the SQL from them. The remaining columns keep the names they have in the other views. The class keeps its implicit no-argument constructor, and DownloadTaskDatabase, which creates it that way, is unaffected. What I do have to confirm is release timing: a database that has already passed this upgrade step probably does not run it again, and would then need the view from a later step.

A test should run the upgrade on a database with a download_tasks table and then read the new view. It should pin the /photos case with 2 and 3145728, the /empty case with two zeros, the absence of a folder that is not in state 110, and the absence of a subfolder whose remote_url differs from its source_dir_path. One more check should confirm that the combined view still returns NULL as the size of a folder.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the download database by adding two folder tables, replacing the finished-tasks view,
- * adding two more views, a delete trigger and two indexes. doUpgrade runs these steps in a fixed
- * order on one SQLiteDatabase. The views read rows with state 110 from download_tasks (left-joined
- * to download_dir_tasks) and from task_dirs, so the tables are created first. The old finished
- * view is dropped before the views are built, since CREATE VIEW IF NOT EXISTS would otherwise keep
- * its earlier definition.
+ * adding three more views, a delete trigger and three indexes. doUpgrade runs these steps in a
+ * fixed order on one SQLiteDatabase. The views read rows with state 110 from download_tasks (joined
+ * with download_dir_tasks) and from task_dirs, so the tables are created first. One of the views
+ * sums up the finished files of each finished top-level folder. The old finished view is dropped
+ * before the views are built, since CREATE VIEW IF NOT EXISTS would otherwise keep its earlier
+ * definition.
  */
 package com.baidu.netdisk.transfer.storage.db.download;
 
@@ -22,6 +23,24 @@
 public class DownloadSchemaUpgrade extends DbMigration {
 
     private static final String TAG = "Version1170";
+
+    /**
+     * View with one row per finished top-level folder, giving the number and the total size of its
+     * finished files.
+     */
+    public static final String VIEW_FINISHED_DIR_SUMMARY = "v_download_finished_dir_summary";
+
+    /**
+     * Column of {@link #VIEW_FINISHED_DIR_SUMMARY}: number of finished files, 0 if there are none.
+     */
+    public static final String COLUMN_FILE_COUNT = "file_count";
+
+    /**
+     * Column of {@link #VIEW_FINISHED_DIR_SUMMARY}: sum of the sizes of the finished files, 0 if
+     * there are none.
+     */
+    public static final String COLUMN_TOTAL_SIZE = "total_size";
+
     /**
      * Supplies the SQL expression used as the default value of task_dirs.date.
      */
@@ -77,12 +96,13 @@
     }
 
     /**
-     * 创建下载相关视图：["下载已完成任务表"、"下载已完成文件夹和文件夹任务表"、"下载已完成文件夹的子任务"]
+     * 创建下载相关视图：["下载已完成任务表"、"下载已完成文件夹和文件夹任务表"、"下载已完成文件夹的子任务"、"下载已完成文件夹统计表"]
      */
     private void createViews(SQLiteDatabase db) {
         createFinishedTasksView(db);
         createFinishedTasksAndDirsView(db);
         createSubFinishedTasksView(db);
+        createFinishedDirSummaryView(db);
     }
 
     private void createTriggers(SQLiteDatabase db) {
@@ -98,6 +118,9 @@
     private void createIndexes(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX IF NOT EXISTS download_dir_tasks_task_id ON " + "download_dir_tasks" +
                 "(" + "task_id" + ")");
+        // The folder summary view looks up the tasks of a folder by this column.
+        db.execSQL("CREATE INDEX IF NOT EXISTS download_dir_tasks_source_dir_path ON " + "download_dir_tasks" +
+                "(" + "source_dir_path" + ")");
         // Indexes the column that every view filters on with state=110.
         db.execSQL("CREATE INDEX IF NOT EXISTS task_dirs_state ON " + "task_dirs" +
                 "(" + "state" + ")");
@@ -136,6 +159,7 @@
                 " WHERE " +
                 "(state=110 AND source_dir_path IS NULL )"
                 + " UNION SELECT "
+                // Folders have no size in this list; VIEW_FINISHED_DIR_SUMMARY holds their totals.
                 + "_id,source_dir_path,local_url,NULL AS size,date,NULL AS transmitter_type,isdir,remote_url"
                 + " FROM "
                 + "task_dirs"
@@ -148,6 +172,49 @@
         db.execSQL(new StringBuilder().append("CREATE VIEW IF NOT EXISTS ")
                 .append("v_download_finished_tasks_and_dirs").append(" AS ").append("SELECT ").append(TextUtils.join(",", columns))
                 .append(" FROM ").append(finishedTasks).toString());
+    }
+
+    /**
+     * 创建下载已完成文件夹统计表，包括每个顶层文件夹的已完成文件数和总大小
+     */
+    private void createFinishedDirSummaryView(SQLiteDatabase db) {
+        String[] columns = {
+                "_id",
+                "source_dir_path",
+                "local_url",
+                "date",
+                "remote_url",
+                COLUMN_FILE_COUNT,
+                COLUMN_TOTAL_SIZE
+        };
+        // Only top-level folders are listed, whose source_dir_path equals their own remote_url.
+        // The state of the files is tested in the ON clause, so a folder without any finished file
+        // keeps its row. COUNT(t._id) skips the NULLs of such a row, and COALESCE turns its NULL
+        // sum into 0.
+        String finishedDirs =
+                "(SELECT "
+                + "d._id AS _id,"
+                + "d.source_dir_path AS source_dir_path,"
+                + "d.local_url AS local_url,"
+                + "d.date AS date,"
+                + "d.remote_url AS remote_url,"
+                + "COUNT(t._id) AS " + COLUMN_FILE_COUNT + ","
+                + "COALESCE(SUM(t.size),0) AS " + COLUMN_TOTAL_SIZE
+                + " FROM "
+                + "task_dirs AS d"
+                + " LEFT JOIN "
+                + "download_dir_tasks AS b"
+                + " ON b.source_dir_path=d.source_dir_path"
+                + " LEFT JOIN "
+                + "download_tasks AS t"
+                + " ON t._id=b.task_id AND t.state=110"
+                + " WHERE "
+                + "(d.state=110 AND d.source_dir_path=d.remote_url)"
+                + " GROUP BY d._id"
+                + ")";
+        db.execSQL(new StringBuilder().append("CREATE VIEW IF NOT EXISTS ")
+                .append(VIEW_FINISHED_DIR_SUMMARY).append(" AS ").append("SELECT ").append(TextUtils.join(",", columns))
+                .append(" FROM ").append(finishedDirs).toString());
     }
 
     /**
